Several lobby checks expect an empty action log and would get one even if the task under test never did anything. The clearest case is the world hopping check: every condition that should hold hopping back is followed by an empty tick, but nothing shows that hopping would go ahead without it. The flag, logout and region checks have similar gaps. We want each of these checks to also show the task or plug-in acting, or still up, when the condition is absent, so that a broken task can no longer pass as a waiting one. No existing check may be lost.

The weakness is in how these tests read silence. acts() gives one tick's actions, and an empty list can mean that a condition holds the task back, that the task is broken, or that the plug-in is no longer up. Where a test asserts only List.of(), it cannot tell these apart. That is a fault in the test's logic, because the name promises a cause and the assertion checks only an absence.

hopWorldTaskWaits shows it best. After needsBanking() it runs five holds in a loop: disableHopping, widget 602:3, widget 772:64, an open bank and the worldsHopping list. Each one expects List.of(). The loop body undoes the first four, but no tick runs between the undoing and the next hold, so nobody learns whether the undone condition was what kept the task quiet.

Take a hop task that never acts. Under the present lines the disableHopping case gets List.of() and passes, and so do the other four cases. With the new lines the first check after needsBanking() wants List.of("hopper open"), gets List.of() and fails before any hold is tried. A task that ignores widget 602:3 is caught by its own case today and still will be.

I therefore want a control tick once before the loop and once after each release. It expects "hopper open", the line the task gives when it is free and the hopper is shut. After that I close the hopper again, because otherwise the next control would see the following step of the hop instead of the same line. The two steps belong together, so they go into one small helper, assertHopperOpens(), rather than being repeated.

The worldsHopping case does not fit the loop any longer. Its setting is never undone, as the present comment says, so a control after it would have nothing to stand on. I could set some other value to release it, but I do not want to guess what counts as unset. I move the case behind the loop with the same value, "302", and the same empty expectation. By then the previous control has just shown the task acting, which is the evidence that case lacks now. The comment about undoing the conditions has to change with it.

The controls always start with a closed hopper, so they say nothing about a hold that arrives when the hopper is already open. I add a case for that: hopping disabled, hopper open and world 302 available. The first tick must be empty, and after hopping is enabled the next must be "hop 302". It pins down that the hold covers the hop itself and not only the opening of the hopper.

The test that hops to 305 ends with 45 empty ticks to show that it does not hop again. A plug-in that had died after the hop would satisfy that just as well. Its name also says the hop comes before banking, so the natural proof of life is the banking itself: I put item 385 in the bank, open it and expect "withdraw 385". I prefer that to a bare running() check, because it shows a task really working after the wait.

The entrance needs a pair of its own. With the party varbit set, the ancient spellbook and the inventory tab open, the entrance 46089 is clicked, and then an incomplete loadout must silence it. I let the click come first, so the scene is known to be ready before the loadout changes. Hopping is disabled there, so the hop task has no part in the result. The opposite order would need a trip through the bank in the middle, which brings in more behaviour than this case is about.

For the party I want the reverse direction: varbit 14345 is 1 from the start, the widget 772:64 is present and the tick is empty, then the varbit goes and the widget is clicked. Starting in the held state means no earlier click can explain the silence. I set the ancient spellbook and the inventory tab because the entrance task probably stops the plug-in or opens the tab otherwise, and either would confuse the reading. I check running() there as well.

The flag test raises ready and active, ticks and asserts that both are false. If the setters did nothing and the flags began as false, the two assertions would still hold. With setReady(true) having no effect, the present lines see false after the tick and pass; the new lines read isReady() before the tick, get false where true is wanted, and fail. Reading both flags back first is enough.

logoutTaskStopsThePlugin has the same shape. It posts the message, sees an empty tick and then finds running() false, but it never establishes that running() was true. A plug-in that failed to come up would pass. I put one quiet tick and assertTrue(running()) before the message. Afterwards I place the party object 46068 and expect nothing, so that the stop is also seen as a lack of action where there is something to act on.

The region test combines the lobby restriction with the logout message, so its empty tick in region 15188 is never set against a click on the party object. I would rather leave that test as it is and add a separate one without the message. The object is there in 15188, the log is empty and the plug-in is up; once the player is in the lobby, "Object 46068 null" must appear. I place the object again after entering because entering a region may well begin with an empty scene. If it does not, a second object with the same id in the same spot should not alter the expected line.

Some empty results have no counterpart to add. The tasks that stop at a string held in hidden form cannot be made to act from here, and an empty log really is the expected outcome for them. The header already says so. I extend it with the rule for the other kind, where a condition holds a task back, so that the next person who writes such a test knows that silence alone is not enough.

Every empty-log expectation that exists stays in place, and only tests change. The controls rely on the task behaving from tick to tick as the expected lines say, in particular on opening the hopper again after it has been closed. That is most likely a plain look at the client's state on each tick, but it is the first thing to confirm when the class is run. If a control fails there, it points at a real question about the task and should not be loosened to get past it.

@@ -3,7 +3,9 @@
  * claiming, logging out and the state flags. Each test places the player in region 13454, sets up
  * objects, widgets, bank and worlds on the client, starts the plug-in and reads one tick's actions
  * at a time through acts(). Several tasks stop at a string they hold in hidden form, so an empty
- * log is the expected result there. running() tells whether the plug-in is still up.
+ * log is the expected result there. Where an empty log means that a condition holds a task back,
+ * the same test also shows the task acting without that condition. running() tells whether the
+ * plug-in is still up.
  */
 package rennovel.tasks;
 
@@ -112,6 +114,25 @@
 	}
 
 	@Test
+	void anIncompleteLoadoutHoldsTheEntranceBack() throws Exception
+	{
+		enter(LOBBY, 30, 30);
+		// Hopping is off so the hop task has no part in the empty tick below.
+		config("disableHopping", true);
+		object(46089, "Object", 31, 30);
+		client.getVarbits().put(14345, 1);
+		client.setSpellBook(SpellBook.ANCIENT);
+		client.setTab(Tab.INVENTORY);
+		start();
+		// The click shows that party, spellbook and tab are all as the entrance wants them.
+		assertEquals(List.of("Object 46089 "), acts());
+		// Only the loadout changes, so it is what silences the entrance.
+		needsBanking();
+		assertEquals(List.of(), acts());
+		assertTrue(running());
+	}
+
+	@Test
 	void createToaPartyOpensThePartyAtTheEntrance() throws Exception
 	{
 		enter(LOBBY, 30, 30);
@@ -132,6 +153,26 @@
 		client.getVarbits().put(14345, 1);
 		// In this test, setting varbit 14345 to 1 is what ends the widget clicks.
 		assertEquals(List.of(), acts());
+	}
+
+	@Test
+	void aPartyHoldsThePartyWidgetBackUntilItIsGone() throws Exception
+	{
+		enter(LOBBY, 30, 30);
+		object(46069, "Object", 31, 30);
+		widget(772, 64);
+		client.getVarbits().put(14345, 1);
+		// The ancient spellbook and the open inventory leave the entrance task nothing to do, so it
+		// neither stops the plug-in nor opens a tab.
+		client.setSpellBook(SpellBook.ANCIENT);
+		client.setTab(Tab.INVENTORY);
+		start();
+		// No click has come before this tick, so only the party can explain the silence.
+		assertEquals(List.of(), acts());
+		assertTrue(running());
+		// Without the varbit the same widget is clicked.
+		client.getVarbits().remove(14345);
+		assertEquals(List.of("Widget 772:64 null"), acts());
 	}
 
 	@Test
@@ -196,6 +237,11 @@
 		{
 			assertEquals(List.of(), acts());
 		}
+		// The plug-in is still at work after the quiet ticks: banking goes ahead once the bank is
+		// open.
+		client.getBank().add(new Item(385, "Item"));
+		client.setBankOpen(true);
+		assertEquals(List.of("withdraw 385"), acts());
 	}
 
 	@Test
@@ -237,23 +283,51 @@
 		// the loadout is complete
 		assertEquals(List.of(), acts());
 		needsBanking();
+		// Nothing holds the task back now, and it acts. Without this the empty ticks below would
+		// prove nothing.
+		assertHopperOpens();
 		// Each case sets one condition that holds hopping back and expects an empty tick. The next
-		// three lines undo the first four conditions; the worlds list comes last, so it is never
-		// undone.
+		// three lines undo all four conditions, and the task has to act again before the next case.
 		for (Runnable hold : List.<Runnable>of(
 			() -> config("disableHopping", true),
 			() -> widget(602, 3),
 			() -> widget(772, 64),
-			() -> client.setBankOpen(true),
-			// the configured list splits on a hidden "" separator, into single characters that name no world
-			() -> config("worldsHopping", "302")))
+			() -> client.setBankOpen(true)))
 		{
 			hold.run();
 			assertEquals(List.of(), acts());
 			config("disableHopping", false);
 			client.getWidgets().clear();
 			client.setBankOpen(false);
+			assertHopperOpens();
 		}
+		// The worlds list is never undone, so it comes last, right after the task was seen acting.
+		// the configured list splits on a hidden "" separator, into single characters that name no world
+		config("worldsHopping", "302");
+		assertEquals(List.of(), acts());
+	}
+
+	// the hop task is free to act: it opens the hopper, which is closed again for the next case
+	private void assertHopperOpens() throws Exception
+	{
+		assertEquals(List.of("hopper open"), acts());
+		client.setHopperOpen(false);
+	}
+
+	@Test
+	void hopWorldTaskWaitsWithTheHopperAlreadyOpen() throws Exception
+	{
+		enter(LOBBY, 30, 30);
+		needsBanking();
+		client.setWorld(world(301, 0, 100, true));
+		world(302, 0, 100, true);
+		client.setHopperOpen(true);
+		config("disableHopping", true);
+		start();
+		// The hold covers the hop itself, not only the opening of the hopper.
+		assertEquals(List.of(), acts());
+		config("disableHopping", false);
+		assertEquals(List.of("hop 302"), acts());
 	}
 
 	@Test
@@ -263,6 +337,9 @@
 		start();
 		plugin.setReady(true);
 		plugin.setActive(true);
+		// Both flags read back as raised, so it is the tick that clears them.
+		assertTrue(plugin.isReady());
+		assertTrue(plugin.isActive());
 		tick();
 		// A single tick clears both flags that were raised just before it.
 		assertFalse(plugin.isReady());
@@ -284,10 +361,30 @@
 	{
 		enter(LOBBY, 30, 30);
 		start();
+		// A tick without the message leaves the plug-in up, so the stop below is the message's doing.
+		assertEquals(List.of(), acts());
+		assertTrue(running());
 		post(logoutMessage());
 		// The message produces no action line but stops the plug-in within the tick.
 		assertEquals(List.of(), acts());
 		assertFalse(running());
+		// Once stopped, it leaves alone the party object that a running plug-in clicks at once.
+		object(46068, "Object", 31, 30);
+		assertEquals(List.of(), acts());
+	}
+
+	@Test
+	void thePartyObjectIsClickedOnlyOnceThePlayerIsInTheLobby() throws Exception
+	{
+		enter(15188, 30, 30);
+		object(46068, "Object", 31, 30);
+		start();
+		assertEquals(List.of(), acts());
+		assertTrue(running());
+		enter(LOBBY, 30, 30);
+		// Placed again, in case entering a region begins with an empty scene.
+		object(46068, "Object", 31, 30);
+		assertEquals(List.of("Object 46068 null"), acts());
 	}
 
 	@Test
